On the settings screen, taps are not tested against what is actually on screen. While the music and sound rows slide in, their on/off toggles are drawn well away from their final spot, yet the toggle areas already sit at the resting position. A tap in empty space can flip music or sound, and a tap on a moving toggle does nothing. The help button grows from a mirrored, enlarged size, but its tap area never changes. Taps are also acted on while only the loading image is shown. Every control should respond exactly where it is drawn, and only once the menu is visible.

Today `setBounds` builds the four hit rectangles from fixed offsets. `musicRect` and `soundRect` both start at `GAME_FINAL.POS_X+18f`, and `helpRect` is a plain 8 by 3 box at `POS_X+12f`, `POS_Y+1`. The comment above it admits these offsets are only right at rest. `render` draws the music toggle at `POS_X+pos.x+10f` and the sound toggle at `POS_X+pos.y+10f`. `pos` follows the tween from (-20, 52) to (8, 8), so the drawn toggles and their rectangles only line up once the slide is over.

Take the first frames after the screen opens, with `pos` at (-20, 52). The music toggle is drawn from `POS_X-10` to `POS_X-5`, which is off the left edge. The sound toggle starts at `POS_X+62`, off the right edge. Both rectangles still cover `POS_X+18` to `POS_X+23`. A tap at (`POS_X+20`, `POS_Y+12`) lands on empty background but passes `musicRect.contains`, so `GameSettings.setMusic()` flips music. With the rectangles built from `pos`, the same tap falls outside `musicRect`, which spans `POS_X-10` to `POS_X-5`, so nothing toggles. At rest `pos.x+10` and `pos.y+10` are both 18, so the settled layout keeps exactly the areas it has now.

The help button has the same mismatch in a different form. It is drawn with origin (4, 1.5) and scale `pos.x/8`, which means it is scaled about (`POS_X+16`, `POS_Y+2.5`). At the start the scale is -2.5. A negative scale mirrors the region, but it still covers 8·2.5 by 3·2.5 around that centre: x from `POS_X+6` to `POS_X+26`, y from `POS_Y-1.25` to `POS_Y+6.25`. The fixed rectangle covers only `POS_X+12..20` and `POS_Y+1..4`. I size `helpRect` from the absolute value of the same scale and centre it on the same point: width 8·|s|, height 3·|s|, x at `POS_X+16-4·|s|`, y at `POS_Y+2.5-1.5·|s|`. At s = 1 this gives exactly the present `POS_X+12`, `POS_Y+1`, 8 by 3. At s = 0, when `pos.x` passes zero, the rectangle collapses to a point, which matches a button drawn with no size.

I keep the help button's drawing as it is. Clamping the scale would change how the screen looks, and the task is only that taps follow what is drawn. During the large mirrored phase the help area reaches the sound row's height, but the sound row is still off to the right. Since `checkBounds` tests music and sound first, a tap on a visible toggle still wins. The back button is drawn and hit-tested at the same fixed place, so it stays unchanged.

The order inside `update` also matters. Today `checkBounds` runs before `tweenUpdate` and `setBounds`, so a tap is tested against rectangles from the previous update. On the very first update, all four rectangles are still the empty ones from the constructor. I move the tween copy and `setBounds` ahead of the tap test, so a tap is tested against the current `pos`. One frame of lag would matter less once the rectangles move, but it is a real gap and costs nothing to close.

`render` shows only `assets.loadingScreen` while `assets.manager.update()` returns false. `update` still calls `checkBounds`, so a tap where the back or help button will later appear switches screens behind the loading image. I add a field that `render` sets to false in the loading branch and to true in the branch that draws the menu, and `update` only tests taps when it is true. I use this flag rather than polling the manager a third time. That way the gate reflects what was actually drawn last frame, even if loading finishes between the two `update()` calls in `render`. The flag starts false, so no tap counts before the first drawn menu frame. For an already loaded manager that is a single frame.

Nothing outside changes. The constructor signature, the `SettingsScreen` type that the main and help screens construct, and `GAME_FINAL` state handling all stay as they are. The back key's click behaviour in `update` is untouched. The comment above `setBounds` describes the old fixed offsets, and the comment about testing against the previous update becomes false, so both get rewritten.

A test should pin down a few cases. A tap at (`POS_X+20`, `POS_Y+12`) right after construction leaves `GameSettings.getMusicStatus()` unchanged. The same tap after the tween finishes still toggles music. Any tap while the manager is loading leaves `Game_State` and the current screen as they were. It should also check that, once `pos` is (8, 8), all four rectangles equal the previous fixed values.

@@ -33,6 +33,8 @@
 public class SettingsScreen extends Screen {
 	
 	boolean isTween;
+	// Set by render: true only when the menu, not the loading image, was drawn last frame.
+	boolean isMenuShown;
 	TextureRegion sound,music;
 	OrthographicCamera camera;
 	Vector3 touchPoint;
@@ -77,12 +79,12 @@
 	public void update(float deltaTime) {
 		camera.update();
 		camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-		if(Gdx.input.justTouched())
+		tweenUpdate();
+		// Rebuilt before a tap is tested, so the rectangles follow the current slide position.
+		setBounds();
+		// Taps are ignored while only the loading image is on screen.
+		if(isMenuShown && Gdx.input.justTouched())
 			checkBounds();
-		tweenUpdate();
-		// Runs after checkBounds, so a tap is tested against the rectangles built on the previous
-		// update.
-		setBounds();
 		// isKeyPressed stays true while the key is held, so the click plays on each such frame.
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK))
 			SoundAssets.playClick();
@@ -115,11 +117,14 @@
 			
 	}
 	private void setBounds() {
-		// At rest the toggles are drawn at pos.x+10 and pos.y+10, which is 18, matching these x
-		// offsets.
-		musicRect.set(GAME_FINAL.POS_X+18f, GAME_FINAL.POS_Y+11, 5, 2);
-		soundRect.set(GAME_FINAL.POS_X+18f, GAME_FINAL.POS_Y+6, 5, 2);
-		helpRect.set(GAME_FINAL.POS_X+12f, GAME_FINAL.POS_Y+1, 8, 3);
+		// The toggles follow the slide exactly as render draws them, at pos.x+10 and pos.y+10.
+		musicRect.set(GAME_FINAL.POS_X+pos.x+10f, GAME_FINAL.POS_Y+11, 5, 2);
+		soundRect.set(GAME_FINAL.POS_X+pos.y+10f, GAME_FINAL.POS_Y+6, 5, 2);
+		// The help button is drawn scaled by pos.x/8 about its centre; a negative scale mirrors
+		// it but covers the same area as its absolute value.
+		float helpScale=Math.abs(pos.x/8);
+		helpRect.set(GAME_FINAL.POS_X+16f-4f*helpScale, GAME_FINAL.POS_Y+2.5f-1.5f*helpScale,
+				8*helpScale, 3*helpScale);
 		backRect.set(1f + GAME_FINAL.POS_X, 15f+ GAME_FINAL.POS_Y, 3, 3);
 		
 	
@@ -157,6 +162,7 @@
 		
 		// While assets are still loading, only the loading image is drawn.
 		if(!assets.manager.update()){
+			isMenuShown=false;
 			batcher.begin();
 			batcher.draw(assets.loadingScreen, GAME_FINAL.POS_X, GAME_FINAL.POS_Y, 32, 20);
 			batcher.end();
@@ -165,6 +171,7 @@
 		if(assets.manager.update()){
 			if(!assets.isGameAssetsInit())
 			assets.initGameAssets();
+			isMenuShown=true;
 			batcher.begin();
 		 batcher.draw(assets.stngBg, GAME_FINAL.POS_X, GAME_FINAL.POS_Y, 32, 20);
 			batcher.draw(assets.music, GAME_FINAL.POS_X+pos.x, GAME_FINAL.POS_Y+10f, 16, 4);
